The cards event can be built with any type and any payload, and nothing checks that the two match. A SHOW_CARDS event carrying a Boolean, or a SHOW_PROGRESS event carrying a card list or null, is built without complaint. The mistake only surfaces later as a ClassCastException or unboxing failure in whichever receiver reads the payload, far from the code that sent it. The event should refuse a payload that does not fit its type at the moment it is built. It should name both the type and what was passed. Every correct dispatch must keep working exactly as it does now.

Today the two-argument constructor of CardGroupsEvent forwards whatever it gets straight to the Action base: super(type, value). The header comment admits as much: the payload is left untyped and the receiver must cast it to match the type. That promise is never enforced anywhere. The receiving presenter checks event.type == SHOW_CARDS and then casts event.payload to CardGroupsInfo to read groups. Any sender that pairs the wrong type with the wrong value produces an event that looks valid until that cast runs. The same holds for SHOW_PROGRESS, whose Boolean is probably unboxed by the receiver, so a null there fails with a NullPointerException instead.

The root cause is that the mapping from type to payload class exists only in comments and in the receivers' casts. The event type itself carries no knowledge of it. The program also builds these events generically, in a function that casts one object to Type and passes the other through as the value. A mix-up there cannot be caught by the compiler at all.

I want that mapping to live on the enum, next to the constants it describes. Each constant gets the class its payload must be an instance of. SHOW_CARDS maps to CardGroupsInfo. SHOW_PROGRESS, ALLOW_ADD_CARD and NOTIFY_CARD_ADDED map to Boolean. Every sender of these three passes a boolean literal, Boolean.TRUE, an isEmpty result or a status comparison, all of which are or autobox to Boolean. SHOW_CARDS_SWIPE_DEMO gets null. It is dispatched without data, and I do not want to guess what that dispatch path supplies as a payload, so that type stays unchecked. A private static checkedPayload(type, value) then either returns the value unchanged or throws IllegalArgumentException. The message reads like "SHOW_CARDS expects a CardGroupsInfo payload but got java.lang.Boolean". Both constructors call it inside the super(...) argument, which is legal for a static method. The value stored on the event is therefore exactly what was passed before.

I considered a switch over the type inside the constructor instead. It would put the knowledge in a second place, and a new constant would silently fall through unchecked. A field on the enum is harder to forget, because every new constant must name its class to compile. Adding a constructor and a private field to the enum changes none of the constant names that other code compares against, so the receivers' equality checks are unaffected.

The edge cases are narrow. A null type previously passed through to the base class, and I leave it alone: checkedPayload returns the value untouched when the type is null or its payload class is null. Null values for a checked type are rejected, since Class.isInstance(null) is false. That is intended, because both the cast-then-read of groups and a Boolean unboxing would fail on null anyway. The one-argument constructor already has a typed CardGroupsInfo parameter, so the only value it can now reject is null. I route it through the same check so the two paths agree.

Take new CardGroupsEvent(Type.SHOW_PROGRESS, false) as a first example. The value is autoboxed to Boolean.FALSE, Boolean.class.isInstance accepts it, and the event holds the same type and payload as before. Now take new CardGroupsEvent(Type.SHOW_CARDS, Boolean.TRUE). Today it builds fine and the receiver later throws a ClassCastException on the cast to CardGroupsInfo. With the check it throws IllegalArgumentException at construction, naming SHOW_CARDS, CardGroupsInfo and java.lang.Boolean.

Comments need to follow the code. The file header's sentence about the payload being untyped becomes false, as does the two-argument constructor's remark that the value's type just depends on the type, so I rewrite both. The class Javadoc already describes SHOW_CARDS and the Boolean progress. I extend it to say the other notices also carry a Boolean and that mismatches are refused when the event is built. The CardGroupsInfo and CardGroupInfo holders are untouched.

A test should check that each checked type accepts its expected class and that the payload is returned identically. It should also check that SHOW_CARDS rejects a Boolean and null, that SHOW_PROGRESS rejects a CardGroupsInfo, and that SHOW_CARDS_SWIPE_DEMO accepts both null and an arbitrary object. Finally, the one-argument constructor should reject null and still produce a SHOW_CARDS event for a real CardGroupsInfo.

@@ -2,8 +2,9 @@
  * Describes the cards screen's events as an Action keyed by Type, plus two holders for what
  * SHOW_CARDS carries. CardGroupsInfo wraps a list of CardGroupInfo entries. Each entry pairs a
  * CardItem with selected, needs-resubmit and expanded flags. The one-argument constructor ties a
- * CardGroupsInfo to SHOW_CARDS. The two-argument form lets the sender pick any type and leaves the
- * payload untyped, so the receiver must cast it to match the type.
+ * CardGroupsInfo to SHOW_CARDS. The two-argument form lets the sender pick any type; the payload is
+ * checked against the class that type expects, so a mismatch fails when the event is built rather
+ * than at the receiver's cast.
  */
 package app.events3;
 
@@ -16,25 +17,48 @@
 
 /**
  * The cards screen's events: the card groups to show, the card processing progress (a Boolean),
- * and the controller's notices that this screen leaves alone.
+ * and the controller's notices that this screen leaves alone (each a Boolean, except the swipe
+ * demo). A payload that does not fit its type is refused when the event is built.
  */
 public final class CardGroupsEvent extends Action<CardGroupsEvent.Type> {
     public enum Type {
-        SHOW_CARDS,
-        SHOW_PROGRESS,
-        ALLOW_ADD_CARD,
-        NOTIFY_CARD_ADDED,
-        SHOW_CARDS_SWIPE_DEMO
+        SHOW_CARDS(CardGroupsInfo.class),
+        SHOW_PROGRESS(Boolean.class),
+        ALLOW_ADD_CARD(Boolean.class),
+        NOTIFY_CARD_ADDED(Boolean.class),
+        SHOW_CARDS_SWIPE_DEMO(null);
+
+        /** The class the payload must be an instance of, or null when the payload is not checked. */
+        private final Class<?> payloadType;
+
+        Type(final Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
     }
 
     /** This constructor always uses SHOW_CARDS. */
     public CardGroupsEvent(final CardGroupsInfo data) {
-        super(Type.SHOW_CARDS, data);
+        super(Type.SHOW_CARDS, checkedPayload(Type.SHOW_CARDS, data));
     }
 
-    /** The event the cards controller dispatches; the value's type depends on the type. */
+    /**
+     * The event the cards controller dispatches; the value must be an instance of the class the
+     * type expects, otherwise an IllegalArgumentException is thrown.
+     */
     public CardGroupsEvent(final Type type, final Object value) {
-        super(type, value);
+        super(type, checkedPayload(type, value));
+    }
+
+    /** Returns the value unchanged if it fits the type's payload class, otherwise throws. */
+    private static Object checkedPayload(final Type type, final Object value) {
+        if (type == null || type.payloadType == null) {
+            return value;
+        }
+        if (!type.payloadType.isInstance(value)) {
+            throw new IllegalArgumentException(type + " expects a " + type.payloadType.getSimpleName()
+                    + " payload but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     public static final class CardGroupsInfo {
